HtmlText and AddressSectionHTMLText fail silently. Markup can render as nothing, links can vanish while the text is restyled, text can be cut off, and an address can miss its name styling or get it on the wrong line, all without a trace. Integrators then have to guess why the screen looks wrong.

Make these situations diagnosable from Logcat. Lost content should show up by default, and less certain findings only when debug output is enabled. Recomposition must not repeat the warnings. No names, addresses or markup may be logged, and rendering must stay as it is.

HtmlText parses its HTML with AnnotatedString.fromHtml, pipes the result straight through transform and hands it to Text. Nothing looks at the text between those steps. If the parser returns an empty string, or if transform returns text with fewer links than it received, the composable draws whatever is left. The caller sees a wrong screen and has no hint about which step caused it.

The link loss is not hypothetical. In AddressSectionHTMLText the matched first line is appended as a plain String, and the comment there already says that link and style spans on that line are lost. Take HTML with two links, one around the whole first line and one further down, and a first line that contains firstName. The parsed text has two link annotations and the transformed text has one. Today the first link simply stops being a link.

To compare both stages I need both values, so the chained let(transform) has to become two steps: parsedText, then styledText. The transform still runs once per composition on the same input, and Text still receives its result. For the two-link example, comparing the counts gives the warning "transform kept 1 of 2 links". I put this check in HtmlText rather than in the address transform because every caller can supply a transform, and any of them can drop annotations.

The second check concerns markup that produces nothing readable. For the seven-character input "<p></p>" the parser has no text to return, so an empty Text is drawn and nothing is recorded. With the check, the log says "HTML of 7 chars produced no visible text". I test parsedText rather than styledText, so the message points at the HTML and not at the transform. A blank htmlString is excluded, because a caller who passes nothing gets the nothing that was asked for.

The third check covers a listener without any link. The KDoc on HtmlText says that a non-null onClick is what makes the text focusable. If the text has no link, a keyboard user can land on something that cannot call the listener. That may be legitimate when one listener is shared by texts that only sometimes contain links, so I treat it as a debug finding and not as a warning.

Frequency matters as much as content. The existing comment states that parsing is not remembered and runs again on every recomposition, so logging right after the parse would flood Logcat whenever the composable recomposes. I collect the findings into a list and log them from a LaunchedEffect keyed on htmlString and that list. HtmlFinding is a data class, so an equal list from a later recomposition does not restart the effect.

Keying on htmlString as well means that a different HTML string with the same finding is reported again, which is what I want when two texts are both broken. The effect also runs again when the composable leaves the composition and returns, for example in a scrolling list. I accept that repetition, because it follows a real re-entry and not a plain recomposition. A process-wide set of reported messages would avoid it, but it would also add global state to a text component.

Overflow is only known after layout, so it belongs in onTextLayout. At present the caller's lambda goes directly to Text. I wrap it: if hasVisualOverflow is true, a debug message gives the text length, the line count and maxLines, and then the caller's callback receives the same TextLayoutResult. The callback is invoked whether or not there is overflow. Truncation is often intended, since the caller chooses maxLines and overflow, so debug is the right level. Reading the numbers from layoutInput means that the wrapper captures only the caller's onTextLayout.

The name matching in AddressSectionHTMLText has two quiet outcomes of its own. If neither name is in the first line, the text is left as it is. With the first line "Delivery address" and names that do not occur in it, nameStyle is skipped and nobody learns why. The new debug message reads "first line of 16 chars contains neither name, nameStyle not applied", which tells an integrator to look at the order of lines in the markup.

The other outcome is less obvious. The condition uses contains, and every string contains the empty string. With both names empty and a first line of "Office 4", the condition is true and the line is styled as if it were a name. The new message is "first line of 8 chars matches only a blank name, nameStyle applied anyway". I do not change the condition here, because that would alter what is drawn, and the goal is only to explain it. I do document the behaviour on the composable.

A single blank name is not always a problem. If lastName is empty but firstName really occurs in the line, the styling is correct, so nameLineProblem returns null and nothing is logged. That is why it first asks whether any name matches at all, and only then whether a non-blank name matches. The first question gives the same answer as the existing condition, so the message cannot contradict what happens on screen.

The name message is logged from inside the transform, during composition, so it can repeat on recomposition. Moving it into an effect would need a way to carry the result out of the transform, and that is a lot of machinery for debug output. All messages go through logIfEnabled, which asks Log.isLoggable first. Android enables INFO and above for a tag by default, so the warnings appear and the debug messages stay off until someone lowers the level for the HtmlText tag.

Privacy limits what a message may say. This component renders addresses, and an SDK writes into the host app's log. Printing the markup, the first line or the names would be the easiest help, but it would put personal data into Logcat and into any bug report that includes it. Lengths and counts are enough to recognise which text is meant during development, so every message is restricted to those, and the file header says so to keep later messages in line.

Tests should pin down the quiet cases as firmly as the noisy ones. Plain HTML with a link and a listener should log nothing. The two-link address should produce one warning, and a forced recomposition with the same input should not add a second. The empty paragraph should warn once. With debug enabled for the tag, the "Office 4" case should report the blank match and still draw the line in nameStyle. An overflow test should check that the caller's onTextLayout still fires, and no message should contain the name or address passed in.

@@ -4,14 +4,20 @@
  * AnnotatedString, passes it through a caller-supplied transform, and hands the result to Text.
  * AddressSectionHTMLText delegates to HtmlText and supplies a transform that restyles the first
  * line when it contains the given first or last name.
+ *
+ * Both composables write to Logcat under the HtmlText tag when the result is probably not what the
+ * caller meant. Lost content is a warning, everything else is debug output. Messages hold only
+ * counts and lengths, because the HTML can contain names and addresses.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +39,48 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.getFocusBorder
 import com.ixtatia.sdk.ecommerce.ui.utils.keyboardFocusable
 
+private const val TAG = "HtmlText"
+
+/** Something noteworthy about the rendered HTML, with the Log priority to report it at. */
+private data class HtmlFinding(val priority: Int, val message: String)
+
+/** Debug messages stay off until that level is enabled for TAG; warnings are on by default. */
+private fun logIfEnabled(priority: Int, message: String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+private fun AnnotatedString.linkCount(): Int = getLinkAnnotations(0, length).size
+
+/**
+ * Compares the HTML, the parsed text and the transformed text, and lists what went missing on the
+ * way. The list is empty when there is nothing to report.
+ */
+private fun inspectHtml(
+    htmlString: String,
+    parsedText: AnnotatedString,
+    styledText: AnnotatedString,
+    hasLinkListener: Boolean,
+): List<HtmlFinding> = buildList {
+    if (htmlString.isNotBlank() && parsedText.isBlank()) {
+        add(HtmlFinding(Log.WARN, "HTML of ${htmlString.length} chars produced no visible text"))
+    }
+    val parsedLinks = parsedText.linkCount()
+    val styledLinks = styledText.linkCount()
+    if (styledLinks < parsedLinks) {
+        add(HtmlFinding(Log.WARN, "transform kept $styledLinks of $parsedLinks links"))
+    }
+    if (hasLinkListener && styledLinks == 0) {
+        add(HtmlFinding(Log.DEBUG, "onClick is set, but the text has no link that can call it"))
+    }
+}
+
 /**
  * The text can take keyboard focus only when onClick is non-null, so passing a listener is what
  * turns on focus handling.
+ *
+ * HTML that loses its text or links, and text that overflows its layout, is reported in Logcat.
  */
 @Composable
 fun HtmlText(
@@ -66,11 +111,23 @@
 
     // Parsing is not remembered, so it runs again on every recomposition. The transform therefore
     // receives text that already carries the link styles and listener.
-    val styledText = AnnotatedString.fromHtml(
+    val parsedText = AnnotatedString.fromHtml(
         htmlString = htmlString,
         linkStyles = TextLinkStyles(style = linkStyle, focusedStyle = focusedLinkStyle),
         linkInteractionListener = onClick
-    ).let(transform)
+    )
+    val styledText = transform(parsedText)
+    val findings = inspectHtml(
+        htmlString = htmlString,
+        parsedText = parsedText,
+        styledText = styledText,
+        hasLinkListener = onClick != null
+    )
+    // Equal keys do not restart the effect, so a recomposition with the same HTML and the same
+    // findings logs nothing new.
+    LaunchedEffect(htmlString, findings) {
+        findings.forEach { logIfEnabled(it.priority, it.message) }
+    }
     // The explicit fontSize (14.sp by default) takes precedence over any size in textStyle; a
     // caller must pass TextUnit.Unspecified to keep the style's size.
     Text(
@@ -85,11 +142,40 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow) {
+                val input = layoutResult.layoutInput
+                logIfEnabled(
+                    Log.DEBUG,
+                    "text of ${input.text.length} chars overflows its layout: " +
+                        "${layoutResult.lineCount} lines, maxLines ${input.maxLines}"
+                )
+            }
+            onTextLayout(layoutResult)
+        },
         style = textStyle,
     )
 }
 
+/**
+ * Explains why the name styling is missing or doubtful, or returns null when a non-blank name is
+ * in the first line.
+ */
+private fun nameLineProblem(firstLine: String, firstName: String, lastName: String): String? {
+    val names = listOf(firstName, lastName)
+    return when {
+        names.none { firstLine.contains(it) } ->
+            "first line of ${firstLine.length} chars contains neither name, nameStyle not applied"
+        names.none { it.isNotBlank() && firstLine.contains(it) } ->
+            "first line of ${firstLine.length} chars matches only a blank name, nameStyle applied anyway"
+        else -> null
+    }
+}
+
+/**
+ * Every line contains the empty string, so an empty firstName or lastName makes any first line
+ * count as the name line.
+ */
 @Composable
 fun AddressSectionHTMLText(
     htmlString: String,
@@ -124,6 +210,9 @@
         // Styles the first line with nameStyle when it holds the first or last name
         transform = { annotatedText ->
             val firstLine = annotatedText.lines().firstOrNull()
+            // This runs during composition, so the debug message can repeat on recomposition.
+            firstLine?.let { nameLineProblem(it, firstName, lastName) }
+                ?.let { logIfEnabled(Log.DEBUG, it) }
             if (firstLine != null && (firstLine.contains(firstName) || firstLine.contains(lastName))) {
                 // For example, "Jane Doe\n1 Main St" with firstName "Jane" has the first line
                 // "Jane Doe" (8 chars). That line gets nameStyle, and the text from index 8 on,
@@ -133,7 +222,8 @@
                     // paragraph attributes such as alignment.
                     withStyle(nameStyle.toSpanStyle()) {
                         // firstLine is a plain String, so any link or style spans the HTML placed
-                        // on the first line are lost here.
+                        // on the first line are lost here. HtmlText logs a warning when links go
+                        // missing this way.
                         append(firstLine)
                     }
                     // subSequence keeps the annotations of the remaining text, so links after the
